When a number is edited as text in a settings row, the text can only change at its end. To turn 1.25 into 1.75, or 45 into -45, the user must delete back from the right or retype the whole value.

Left, Right, Home and End should move the text cursor through the value, and Delete should erase forward. Typing, paste and Backspace should work where the cursor stands, and the cursor should be drawn there. A long paste must not push out existing text. Typing over a freshly opened value should still replace it, and Delete should clear it.

The numeric row has a text mode, opened with mouse button 3, that holds its input in editBuffer. Everything that extends, trims or draws this string assumes the end of it. Typing stores buffer + text, paste stores base + clip, Backspace calls dropLast(1), and the renderer draws editBuffer followed by WidgetRenderer.cursor. No position is stored anywhere, so there is nothing an arrow key could move.

That is awkward for the corrections people actually make to numbers. Adding a sign in front of a value or changing a middle digit means discarding good characters to reach the bad one. The typed value is written only after focus is lost, so the buffer is already a safe scratch area. What it lacks is a way to edit inside it.

The root of the need is one missing piece of state, so I add an index into the buffer, caretIndex, between zero and the buffer's length. Mouse button 3 sets it to the length of the seeded text. That is the position the drawn cursor already implies, so a freshly opened field looks the same as it does today.

I could keep two strings instead, one before the cursor and one after. Every reader of editBuffer would then have to join them, including the code that parses it on blur. With an index the buffer keeps its meaning as the complete text, and neither the null check for text mode nor the commit path has to know that a cursor position exists.

Three operations are enough: insert at the caret, erase one character at an index, and move the caret within bounds. I put each in a small private function, because typing and paste share the first and Backspace and Delete share the second. Each function keeps the buffer, the caret and replaceOnType in step, so the index cannot drift away from the text it points into.

Take a field opened on 1.25. Today Left matches no branch, so it does nothing, and a 7 typed next replaces the whole buffer with 7. With the caret, the index starts at 4 and Left takes it to 3. Backspace then erases index 2, giving 1.5 with the caret at 2, and typing 7 gives 1.75 with the caret at 3. Two good digits survive and three keys fix the wrong one.

The sign case is similar. With 45 seeded, Home is ignored today and replaceOnType remains true, so typing a minus leaves only the minus in the buffer. In the new behaviour Home sets the caret to 0 and ends replace mode, and the same keystroke produces -45 with the caret at 1.

Replace mode needs some care. Typing or pasting straight after opening must still overwrite the value, so the insert step starts from an empty base while replaceOnType is set, and bounding the caret by that empty base puts the insertion at index 0. Once the user presses a movement key, they have shown that they want to edit the existing text, so movement ends replace mode, even when Right at the end leaves the caret where it was.

Backspace in replace mode today removes the last character of the seeded value and ends the mode. Because the caret starts behind that character, erasing at caretIndex - 1 gives the same result without a special case. Backspace at the start of a non-empty buffer has an index of -1, which is outside the buffer, so it erases nothing. I keep the existing condition that the buffer is not empty.

Delete has no present behaviour to preserve. Ahead of a caret at the end there is nothing to erase, so on a fresh field it would be a dead key, although the value is drawn as a whole about to be replaced. I make it clear the value there, through the same insert step with empty text. Leaving the field empty afterwards probably keeps the old setting, since an empty string does not parse as a number, but that belongs to the commit code and is worth checking in use.

The length limit matters more once insertion can happen in the middle. Paste now joins base and clip and cuts the result with take(MAX_INPUT_LENGTH). Used unchanged with a middle caret, that cut would drop the user's own digits from the tail. I cut the pasted text to the room that is left instead. For a caret at the end the outcome is the same as now, because the overflow always comes from the pasted part.

One odd case is a seeded value that is already longer than the limit. The room would then be negative, and take rejects a negative count, so I floor it at zero. I also keep the final cut on the joined text, so a paste into such a buffer still shortens it to the limit as it does today, and I bound the caret by the resulting length. Typing keeps its existing check and is still dropped whole when it does not fit.

For the keys I follow the numbering already used here. Backspace is 42 and Escape is 41, which fits the USB keyboard table, where Home is 74, Delete 76, End 77, Right 79 and Left 80. I write them as literals with a short comment, like their neighbours. The host presumably forwards these keys to the focused row in the same way as Backspace, and that should be confirmed in the running screen. IntSetting and FloatSetting rows are both built from this element, so both gain the behaviour without any change to their construction.

Tests should fix the two walkthroughs above, and that typing after opening still overwrites. They should also cover movement stopping at both ends, Delete at the end of an edited buffer erasing nothing, and Delete on a fresh field emptying it. For paste, a buffer of 12.5 with the caret at 2 and a clipboard of 34 should become 1234.5 with the caret at 4, and an oversized clipboard in the same place should leave the .5 intact. On the drawing side, the cursor should appear between the characters around the caret.

@@ -1,8 +1,10 @@
 /*
  * Edits an IntSetting or FloatSetting through a slider and an optional typed value. Clicking or
  * dragging maps the mouse onto the slider track as a fraction of the setting's range. Mouse button
- * 3 opens a text buffer instead. Typing and paste only change that buffer. The setting is written
- * only when focus is lost through setFocused(false), after the text is parsed and clamped.
+ * 3 opens a text buffer with a caret instead. Typing and paste insert at the caret, Backspace and
+ * Delete erase next to it, and Left, Right, Home and End move it. None of these keys touches the
+ * setting. It is written only when focus is lost through setFocused(false), after the text is
+ * parsed and clamped.
  */
 package dev.delicate.gui.settings
 
@@ -30,10 +32,16 @@
      */
     private var editBuffer: String? = null
     /**
-     * While true, the next typed character or paste replaces the whole buffer instead of appending
-     * to it, and the text is drawn in the primary colour.
+     * While true, the next typed character or paste replaces the whole buffer instead of being
+     * inserted into it, and the text is drawn in the primary colour. Moving the caret or erasing
+     * ends this mode.
      */
     private var replaceOnType = false
+    /**
+     * Position in editBuffer where text is inserted, from 0 (before the first character) to the
+     * buffer's length (behind the last one). It has no meaning while editBuffer is null.
+     */
+    private var caretIndex = 0
     /**
      * Left edge of the track and its scaled width, both in the host's local units, stored at click
      * time so that onDrag can turn a position into a fraction.
@@ -55,6 +63,54 @@
             is IntSetting -> s.value.toString()
             else -> FloatFormatter.formatTrimmedHundredths((s as FloatSetting).value)
         }
+
+    /**
+     * The edit buffer with the cursor placed at the caret, or the plain value when no edit is open.
+     */
+    private val editText: String
+        get() {
+            val buffer = editBuffer ?: return displayText
+            return buffer.take(caretIndex) + WidgetRenderer.cursor + buffer.drop(caretIndex)
+        }
+
+    /**
+     * Inserts text at the caret and leaves the caret behind it. In replace mode the old content is
+     * dropped first. Example: "12.5" with the caret at 2 and "34" inserted gives "1234.5" with the
+     * caret at 4.
+     */
+    private fun insertAtCaret(text: String) {
+        val base = if (replaceOnType) "" else editBuffer.orEmpty()
+        val start = caretIndex.coerceAtMost(base.length)
+        // Only the new text is cut to the free room, so the characters behind the caret are kept.
+        // A seeded value can be longer than the limit, which would make the room negative.
+        val room = (MAX_INPUT_LENGTH - base.length).coerceAtLeast(0)
+        val inserted = text.take(room)
+        val result = (base.take(start) + inserted + base.drop(start)).take(MAX_INPUT_LENGTH)
+        editBuffer = result
+        caretIndex = (start + inserted.length).coerceAtMost(result.length)
+        replaceOnType = false
+    }
+
+    /**
+     * Erases the character at index and leaves the caret in its place. An index outside the buffer
+     * erases nothing, which covers Backspace at the start and Delete at the end.
+     */
+    private fun eraseAt(buffer: String, index: Int) {
+        if (index in buffer.indices) {
+            editBuffer = buffer.removeRange(index, index + 1)
+            caretIndex = index
+        }
+        replaceOnType = false
+    }
+
+    /**
+     * Moves the caret, stopping at both ends of the buffer. Replace mode ends even if the caret is
+     * already there, since the user has chosen to edit the existing text.
+     */
+    private fun moveCaret(buffer: String, position: Int) {
+        caretIndex = position.coerceIn(0, buffer.length)
+        replaceOnType = false
+    }
 
     /**
      * Setting types other than these two are ignored.
@@ -90,7 +146,7 @@
         // Hover progress is at least the row's animation progress and goes straight to 1 while the
         // mouse is over the row.
         val hoverProgress = max(animatedProgress, if (hovered) 1f else 0f)
-        val text = if (editing) editBuffer + WidgetRenderer.cursor else displayText
+        val text = if (editing) editText else displayText
         val paddingRight = 9
         val paddingLeft = 9
         val textRight = x + width - paddingRight
@@ -148,10 +204,13 @@
         mouseY: Double,
         button: Int,
     ) {
-        // The buffer is seeded with the displayed value and replace mode is set, so the first
-        // keystroke overwrites the value rather than appending to it.
+        // The buffer is seeded with the displayed value and replace mode is set, so typing straight
+        // away overwrites the value. The caret starts behind the last character, ready for keys
+        // that edit the value instead.
         if (button == 3) { // type a value
-            editBuffer = displayText
+            val seed = displayText
+            editBuffer = seed
+            caretIndex = seed.length
             replaceOnType = true
             host.setFocused(this)
             return
@@ -182,28 +241,50 @@
         if (text.all { c -> c.isDigit() || c == '.' || c == ',' || c == '-' } &&
             buffer.length + text.length <= MAX_INPUT_LENGTH
         ) {
-            editBuffer = buffer + text
-            replaceOnType = false
+            insertAtCaret(text)
         }
     }
 
     override fun onKeyPressed(host: ComponentHost, event: KeyEvent) {
         val buffer = editBuffer ?: return
-        val base = if (replaceOnType) "" else buffer
         when {
             event.isPaste() -> {
                 val clip = host.clipboard.filter { c -> c.isDigit() || c == '.' || c == ',' || c == '-' }
-                // Disallowed clipboard characters are removed and the result is cut to
-                // MAX_INPUT_LENGTH.
-                editBuffer = (base + clip).take(MAX_INPUT_LENGTH)
-                replaceOnType = false
+                // Disallowed clipboard characters are removed and the rest is cut to the room that
+                // MAX_INPUT_LENGTH leaves.
+                insertAtCaret(clip)
             }
             // backspace
             event.key() == 42 && buffer.isNotEmpty() -> {
                 // Backspace works on the seeded buffer even in replace mode, and it ends replace
-                // mode.
-                editBuffer = buffer.dropLast(1)
-                replaceOnType = false
+                // mode. The caret is then still at the end, so the last character goes.
+                eraseAt(buffer, caretIndex - 1)
+            }
+            // delete
+            event.key() == 76 -> {
+                // In replace mode nothing lies ahead of the caret, so Delete clears the whole
+                // seeded value instead of doing nothing.
+                if (replaceOnType) {
+                    insertAtCaret("")
+                } else {
+                    eraseAt(buffer, caretIndex)
+                }
+            }
+            // left
+            event.key() == 80 -> {
+                moveCaret(buffer, caretIndex - 1)
+            }
+            // right
+            event.key() == 79 -> {
+                moveCaret(buffer, caretIndex + 1)
+            }
+            // home
+            event.key() == 74 -> {
+                moveCaret(buffer, 0)
+            }
+            // end
+            event.key() == 77 -> {
+                moveCaret(buffer, buffer.length)
             }
             // escape: discard the input
             event.key() == 41 -> {
